When the server answers a request with an error status and its body is missing or is not a JSON object, such as a gateway's HTML page, the caller gets a parsing or I/O exception and the status code is lost. Every such response should raise the usual coded exception, so callers can react to the status. Successful responses keep behaving as they do.

The code intends every status outside 200..299 to end in a `CodedIllegalStateException` that carries the status and either the body's `error` field or "Request failed (…)". That throw comes only after the stream has been read and the text parsed, and either step can fail first. `JSONObject(responseText)` throws a `JSONException` for anything that is not a JSON object. When `errorStream` is null, the fallback to `inputStream` does not help for a status of 400 or above, because `HttpURLConnection` throws an `IOException` from `inputStream` for those statuses.

Take a 502 with the body `<html>Bad Gateway</html>`. Today the text is not blank, so it goes to the parser and the caller receives a `JSONException` without the code 502. With the new lines the parse failure gives an empty `JSONObject`, `optString("error")` is blank, and the caller receives a `CodedIllegalStateException` with 502 and "Request failed (502)". For a 503 whose `errorStream` is null, today's `inputStream` call throws; afterwards the text is empty and the message is "Request failed (503)".

I could move the status check ahead of the parsing, but the `error` field supplies the message, so a well-formed error body still has to be parsed first. Dropping the `inputStream` fallback completely would be simpler, but an unfollowed redirect has no error stream while its `inputStream` is readable, so I keep the fallback below 400. I catch only `JSONException`, and only around the parsing, so a timeout or a broken connection while reading still surfaces as itself.

A 200 with malformed JSON must still fail with the `JSONException`, because returning an empty object would pass a broken reply off as a success. Callers do notice one difference: code that catches `JSONException` or `IOException` for these error responses now gets the coded exception instead. Tests should pin down an HTML body with 502, a null error stream with 503, an error body of `{"error":"Card declined"}` with 402 that keeps its message, and a malformed body with 200 that still throws `JSONException`.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 class JsonRequest(
@@ -41,11 +42,22 @@
       // The body has to be written before responseCode is read, because reading the status sends
       // the request.
       if (body != null) OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer -> writer.write(body.toString()) }
-      // Non-2xx statuses read errorStream and fall back to inputStream when there is no error
-      // stream.
-      val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream ?: connection.inputStream
-      val responseText = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader -> reader.readText() }
-      val response = if (responseText.isBlank()) JSONObject() else JSONObject(responseText)
+      // Non-2xx statuses read errorStream. Without an error stream, only statuses below 400 fall
+      // back to inputStream, because it throws for the others; those count as having a blank body.
+      val stream = when {
+        connection.responseCode in 200..299 -> connection.inputStream
+        connection.responseCode < 400 -> connection.errorStream ?: connection.inputStream
+        else -> connection.errorStream
+      }
+      val responseText = if (stream == null) "" else BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader -> reader.readText() }
+      val response = try {
+        if (responseText.isBlank()) JSONObject() else JSONObject(responseText)
+      } catch (error: JSONException) {
+        // An error status may come with a body that is not JSON, such as a gateway's HTML page. The
+        // status matters more than the parse failure there, but a 2xx body has to be valid.
+        if (connection.responseCode in 200..299) throw error
+        JSONObject()
+      }
       // The message is taken from the body's error field, with a fallback otherwise: a 500 with a
       // blank body gives "Request failed (500)".
       if (connection.responseCode !in 200..299) throw CodedIllegalStateException(connection.responseCode, response.optString("error").ifBlank { "Request failed (${connection.responseCode})" })
